The topic list only loads more when scrolling comes to rest on the last item, and that gives no sign that anything is loading. Readers at the bottom should also be able to pull up for the next page. The pull should show a progress indicator worded as loading more, and the no-more-data message when everything is loaded. Pull-down refresh and automatic loading must keep working.

The list has one deliberate gesture today. onViewCreated registers the refresh and last-item listeners but never chooses a pull mode, so the wrapper keeps the library default, which is pulling from the top. onRefresh matches that: it asks for page 1 whatever happened. The next page depends entirely on onLastItemVisible, which starts a request without showing anything. If that request is slow or fails, someone at the bottom has no indicator and no direct way to ask again.

The wrapper already supports pulling from both ends, so I would switch its mode to BOTH and let onRefresh look at the current mode. That is lighter than building a footer view, which would need its own show and hide handling and would have to sit alongside the row positions. The upward pull can go through onLastItemVisible, so the comparison of data.size() with totalnum and the loadingNextPage guard stay in one place. The bottom indicator also needs its own labels, since refresh wording would mislead there. They have to be set after the mode, because the proxy only reaches the bottom layout once that end is enabled.

Take 20 topics loaded with totalnum 25. At present an upward pull does nothing, and any call to onRefresh asks for page 1. With the new branch, 20 is below 25, so the next page is requested, loadingNextPage becomes true and the indicator stays until onFinish. If the last-item callback has already started that request, the guard returns early, the flag is still true, and the indicator simply waits for the same response. No second request goes out.

With 25 of 25 loaded, the toast appears and no request starts, so no onFinish will arrive to stop the animation. A false flag after the call identifies this case, and onRefresh ends the animation itself. That has to be posted: with a filled list the wrapper can call the listener while it is still setting up the indicator, so completing at once could leave the spinner stuck on screen. When data is empty there is no next page to speak of, so a pull in either direction asks for page 1. This also covers a pull made before the first response. A downward pull takes the same page 1 path as now.

Both Activity_SuiShouPai and Activity_SuiShouPai2 create the fragment with its no-argument constructor, and nothing changes for them. A test should pin down four cases: a downward pull asks for page 1; an upward pull at 20 of 25 asks for the page after the current one; an upward pull during a pending load sends nothing further; and an upward pull at 25 of 25 sends nothing and leaves the wrapper no longer refreshing once posted work has run. The comments that describe refresh as always page 1, and the guard as serving only the last-item callback, need to follow the new behaviour.

@@ -1,7 +1,8 @@
 /*
  * Shows a pull-to-refresh list of topics loaded page by page through SuiShouPai.zhuanTiLieBiao,
  * and one shared handler receives every page. Page 1 is requested once the activity exists and
- * again on each pull-down. Reaching the last item asks for pagenum + 1 while data holds fewer than
+ * again on each pull-down. Reaching the last item, or pulling up once topics are loaded, asks for
+ * pagenum + 1 while data holds fewer than
  * totalnum entries. Before each request the handler replays any cached body for the same request
  * URI as a 200 success. Each successful page-1 response overwrites that cache. Tapping a topic
  * opens ZhuanTiListActivity with the topic as the "data" extra.
@@ -66,6 +67,12 @@
 		lv_content = refreshListView.getRefreshableView();
 		lv_content.setVerticalScrollBarEnabled(false);
 		lv_content.setOnItemClickListener(this);
+		// Pulling up loads the next page. The labels are set after the mode, since the proxy only
+		// reaches the bottom layout once that end is enabled.
+		refreshListView.setMode(PullToRefreshBase.Mode.BOTH);
+		refreshListView.getLoadingLayoutProxy(false, true).setPullLabel("上拉加载更多");
+		refreshListView.getLoadingLayoutProxy(false, true).setReleaseLabel("松开加载更多");
+		refreshListView.getLoadingLayoutProxy(false, true).setRefreshingLabel("正在加载");
 		refreshListView.setOnRefreshListener(this);
 		refreshListView.setOnLastItemVisibleListener(this);
 		refreshListView.setOnScrollListener(new PauseOnScrollListener(
@@ -102,7 +109,25 @@
 
 	@Override
 	public void onRefresh(PullToRefreshBase<ListView> refreshView) {
-		// A refresh always asks for page 1; the handler clears data on a page-1 success, so the
+		// A pull-up takes the same path as reaching the last item. With an empty list there is no
+		// next page, so either direction then asks for page 1.
+		if (refreshView.getCurrentMode() == PullToRefreshBase.Mode.PULL_FROM_END
+				&& !data.isEmpty()) {
+			onLastItemVisible();
+			// The flag stays clear when every topic is loaded, and then no onFinish comes to stop
+			// the animation. The call is posted because the wrapper may still be starting the
+			// animation while onRefresh runs.
+			if (!loadingNextPage) {
+				refreshListView.post(new Runnable() {
+					@Override
+					public void run() {
+						refreshListView.onRefreshComplete();
+					}
+				});
+			}
+			return;
+		}
+		// A pull-down always asks for page 1; the handler clears data on a page-1 success, so the
 		// list is replaced instead of appended.
 		suiShouPai.zhuanTiLieBiao(1, handler);
 	}
@@ -114,8 +139,8 @@
 			// With totalnum 25 and 20 items loaded, the next page is requested; once the size
 			// reaches totalnum, a toast appears instead.
 			if (data.size() < zhuanTiLieBiao.totalnum) {
-				// The last-item callback can fire again before the response comes; the flag blocks
-				// a second request until onFinish clears it.
+				// The last-item callback can fire again, or the user can pull up, before the
+				// response comes; the flag blocks a second request until onFinish clears it.
 				if (loadingNextPage) {
 					return;
 				}
